The Java form of `copy` on the working-price `ViewState` repeats one keep-or-take decision for each of its five fields, with bare mask values 1, 2, 4, 8 and 16. Its comment lists the same mapping again, as bit positions. Anyone checking a mask has to match the two by hand, and a mistyped number would silently keep or overwrite the wrong field.

Please state the decision and the meaning of each bit only once. Java callers must notice nothing: same signature, same mask values, same results, and the same failure when `rows` is null but not kept.

The static `copy` builds a new `ViewState` from an existing one, and `mask` decides for each field whether the current value survives. Each of the five arguments spells this out as its own if expression: test `mask and` some literal against zero, take the field from `state` if the bit is set, otherwise take the parameter. Only the literal and the field name differ between them, apart from the `!!` on the `rows` parameter.

The bit assignment is also written down twice, in two notations. The KDoc counts positions, so `rows` is bit 2 and `isSaveEnabled` is bit 4, while the body uses values, so the same fields are tested with 4 and 16. A reader has to convert between the two, and nothing ties them together. If a literal were wrong, the code would still compile, because any Int is acceptable there, and the wrong field would quietly keep its old value or lose it.

I want one named constant per bit and one small function that makes the decision. The constants are written as shifts, `1 shl 0` to `1 shl 4`, so the position and the value are visible in the same expression. The KDoc can then point to those names instead of carrying its own table. I keep its example of 23, because a Java caller passes a plain number and benefits from seeing one worked out.

The field that needs care is `rows`. Its parameter is nullable although the property is not, and today `rows!!` is evaluated only in the else branch. If I passed `rows!!` as an argument to a shared function, it would be evaluated before the bit is tested, and every call that keeps the rows and passes null for them would crash. The presenter makes exactly such a call when a price type is picked. So the assertion has to apply to the result of the function: `state.rows` is never null, which means the assertion can fail only when the bit is clear and the argument is null, as it does now.

Take that presenter call: null, null, null, the picked type, false, and mask 23. 23 is 16 + 4 + 2 + 1, so `mask and 8` is 0 and all the other tests are non-zero. The present lines keep the title, the description, the rows and `isSaveEnabled`, and take the picked type. With the named bits, `KEEP_SELECTED_WORKING_PRICE_TYPE` is 8 and is the only clear one, so the same four values are kept and the same type is taken. The false passed for `isSaveEnabled` is ignored in both cases. With mask 27 and null rows, `27 and 4` is 0, so the null argument is chosen and `!!` throws a NullPointerException, both before and after.

I considered turning the Java form into a call to the data class's own `copy`, but every field would still need its conditional, so the repetition would remain. A lambda for the replacement value would preserve the lazy `rows!!`, but it is more machinery than one assertion on the result. A generic function with two plain values is enough, since reading a field or a parameter has no side effect. The Boolean passes through a type parameter and may be boxed, which is irrelevant for an occasional state update.

The constants and the function are private at file level, so the companion exposes nothing new to Java next to `copy`. Publishing the constants so that callers could compose masks by name would be a reasonable follow-up, but it adds API that this cleanup does not need. The numeric values must not move in any case, because the presenter passes 23 as a literal.

A test should pin the mapping from the outside. For each of the five bits, it should clear only that bit from 31, pass arguments that differ from the current state, and check that exactly one field changes. Mask 31 should return a state equal to the input even when the nullable arguments are null, and mask 0 should take every argument. Two more cases cover null `rows`: accepted with mask 23, and a NullPointerException with mask 27.

@@ -4,6 +4,14 @@
 import com.zenbetor.viconnect.logic.tariffs.data.TariffWorkingPriceType
 import kotlinx.parcelize.Parcelize
 import unnamed.BaseScreenView2
+
+// Bits of the mask taken by the Java form of ViewState.copy, one per field. Callers pass the mask
+// as a plain number, so the values must not change.
+private const val KEEP_TOOLBAR_TITLE = 1 shl 0
+private const val KEEP_SCREEN_DESCRIPTION = 1 shl 1
+private const val KEEP_ROWS = 1 shl 2
+private const val KEEP_SELECTED_WORKING_PRICE_TYPE = 1 shl 3
+private const val KEEP_IS_SAVE_ENABLED = 1 shl 4
 
 /**
  * The working-price selection screen of the tariff set-up: one row per offered price type
@@ -26,9 +34,9 @@
 
         companion object {
             /**
-             * Java form of copy. A set bit in mask keeps the current value of that field: bit 0
-             * toolbarTitle, 1 screenDescription, 2 rows, 3 selectedWorkingPriceType, 4
-             * isSaveEnabled; e.g. 23 sets only selectedWorkingPriceType.
+             * Java form of copy. A set bit in mask keeps the current value of that field, a clear
+             * bit takes the argument; the KEEP_ constants at the top of this file name the bits.
+             * E.g. 23 sets only selectedWorkingPriceType. rows may be null only if its bit is set.
              */
             @JvmStatic
             fun copy(
@@ -40,11 +48,17 @@
                 isSaveEnabled: Boolean,
                 mask: Int,
             ): ViewState = ViewState(
-                toolbarTitle = if (mask and 1 != 0) state.toolbarTitle else toolbarTitle,
-                screenDescription = if (mask and 2 != 0) state.screenDescription else screenDescription,
-                rows = if (mask and 4 != 0) state.rows else rows!!,
-                selectedWorkingPriceType = if (mask and 8 != 0) state.selectedWorkingPriceType else selectedWorkingPriceType,
-                isSaveEnabled = if (mask and 16 != 0) state.isSaveEnabled else isSaveEnabled,
+                toolbarTitle = keepOrReplace(mask, KEEP_TOOLBAR_TITLE, state.toolbarTitle, toolbarTitle),
+                screenDescription = keepOrReplace(mask, KEEP_SCREEN_DESCRIPTION, state.screenDescription, screenDescription),
+                // Asserted on the result: a null argument is fine as long as the current rows are kept.
+                rows = keepOrReplace(mask, KEEP_ROWS, state.rows, rows)!!,
+                selectedWorkingPriceType = keepOrReplace(
+                    mask,
+                    KEEP_SELECTED_WORKING_PRICE_TYPE,
+                    state.selectedWorkingPriceType,
+                    selectedWorkingPriceType,
+                ),
+                isSaveEnabled = keepOrReplace(mask, KEEP_IS_SAVE_ENABLED, state.isSaveEnabled, isSaveEnabled),
             )
         }
     }
@@ -67,3 +81,9 @@
         fun onNext()
     }
 }
+
+/**
+ * The current value if keepBit is set in mask, otherwise the replacement.
+ */
+private fun <T> keepOrReplace(mask: Int, keepBit: Int, current: T, replacement: T): T =
+    if (mask and keepBit != 0) current else replacement
